The automatic load on a tab is meant to happen once, but the record that it has happened is lost as soon as the tab is hidden. Switching away and back therefore triggers the automatic refresh again on every visit. Once a tab has loaded automatically, hiding and showing it must not start another automatic load. A tab first created hidden must still load when it is first shown.

In invokeSuspend the condition for refreshing is that the tab is visible and the Boolean in enabledState, held locally as autoLoaded, is still false. Both the local name and the comment about a tab that "has not been loaded yet" treat that value as a memory of a past load. The last statement before the return does not respect this: autoLoaded.setValue(tabVisible) runs in every case and stores the current visibility. For a visible tab that happens to be the right value, but for a hidden one it writes false and erases the record.

Take a tab that is shown, hidden and shown again, with the flag starting at false. Today the first run has enabled true, calls SocialPageKt.refreshIfNeeded and stores true. The second has enabled false, skips the call and stores false. The third sees enabled true with a false flag and calls refreshIfNeeded again. With the new lines the first run does the same, the second returns before touching the flag, and the third finds true and makes no call. For a tab that starts hidden, the flag is false after the hidden run both now and afterwards, so the first showing still loads.

I want the write to sit beside the event it records, so it moves inside the branch that refreshes and always stores true. An early return for a hidden tab makes it plain that such a run has no effect on the flag. I could instead keep the unconditional write and store the old value or-ed with the visibility, which gives the same results, but it hides the meaning and writes on runs where nothing happened. Putting the write before the call is also possible, but then an exception from refreshIfNeeded would leave the tab marked as loaded; keeping it after the call preserves today's order, where a throw leaves the flag false and a later run can try again.

A visible run with the flag already true no longer writes true over true, which changes no value. The arguments to refreshIfNeeded stay as they are, including the final false. The flag records that the call returned, not that data arrived; that is already so today, and I leave it alone. One thing has to be checked: whether anything else holding the same MutableValue counts on it turning false when the tab hides, for instance to get fresh content on return or after the owner changes. The wording here speaks against that, but such a reader would need its own reset. The header comment says the visibility flag is stored in every run, which becomes false, so it has to describe the new rule.

A test should run the coroutine against one shared flag with enabled true, false, true and expect exactly one refresh and a final value of true. A second should go false then true from a false flag and expect the refresh on the second run only. A third should start with the flag at true and a hidden tab, and expect it to remain true.

@@ -1,8 +1,10 @@
 /*
  * One-shot coroutine that reacts to a tab's visibility flag: when the tab is visible and
  * enabledState records that no automatic load has happened yet, it calls
- * SocialPageKt.refreshIfNeeded with the stored dependencies; in every run it then stores the
- * visibility flag in enabledState. f builds a fresh copy through create and runs its invokeSuspend
+ * SocialPageKt.refreshIfNeeded with the stored dependencies and then sets enabledState to true.
+ * The flag is never cleared here: a run for a hidden tab leaves it untouched, so hiding the tab
+ * and coming back to it does not start another automatic load.
+ * f builds a fresh copy through create and runs its invokeSuspend
  * once, synchronously. The two MutableValue fields loadingState and pendingState are passed
  * through to the refresh call.
  */
@@ -67,16 +69,20 @@
     public final Object invokeSuspend(Object obj) {
         // u40.X is called on the incoming result before any state is read.
         u40.X(obj);
+        // A hidden tab neither loads nor touches the flag, so an earlier load stays recorded.
+        if (!this.enabled) {
+            return kotlin.Unit.INSTANCE;
+        }
         MutableValue autoLoaded = this.enabledState;
-        boolean tabVisible = this.enabled;
-        // Refresh only when the tab turns visible and has not been loaded yet.
-        if (tabVisible && !((Boolean) autoLoaded.getValue()).booleanValue()) {
+        // Refresh only when the visible tab has not been loaded automatically yet.
+        if (!((Boolean) autoLoaded.getValue()).booleanValue()) {
             MutableValue pendingState = this.pendingState;
             // The last argument is passed as false on this automatic path.
             SocialPageKt.refreshIfNeeded(this.ownerId, this.enabled, this.store, this.kind, this.context, this.api, this.scope, this.cache, this.prefs, this.draftKey, this.draftStore, this.loadingState, pendingState, false);
+            // Written only once the refresh call has returned; if it throws, the flag stays
+            // false and a later run can try again.
+            autoLoaded.setValue(true);
         }
-        // Written after the refresh call whether or not the refresh ran.
-        autoLoaded.setValue(tabVisible);
         return kotlin.Unit.INSTANCE;
     }
 }
